A contact's SMS channel treats every address-book number as able to receive texts. Landlines, office lines and faxes are mixed in with mobile phones, and nothing records which is which. Code that wants to text only real mobiles has no way to ask for them.

Contacts loaded from the address book should remember which of their numbers are mobiles. Callers should be able to ask for just those numbers, or ask whether any exist. If a contact has no mobile at all, a mobile-only request should still return its numbers, so the contact is not silently left without alerts.

Today `loadData` runs one query against the phone data rows and matches on the lookup key. It walks the cursor by count and puts each NUMBER string into a plain ArrayList, stored under "SMS" in `channels`. The comment at the top of that block says the choice outright: landlines are included because every phone is assumed able to send SMS. The type of each number is never read, so once the list is built there is nothing to tell a mobile from a home line or a fax. Elsewhere in the program `ServicioRC` loops over `c.getSmsList()` and probably sends a text to every entry. A contact with a home line therefore costs a message that can never arrive.

The gap is missing information, not a wrong decision, so the fix is to keep the information and offer it as an option. I don't want to change what `getSmsList()` returns. Existing callers iterate it and expect every number, and the uses in the program must keep getting what they get today. So the plain getter stays exactly as it is, and I add an overload that takes a boolean saying whether only mobiles are wanted.

There are two places the mobile subset could live: a new field, or `channels` itself. The map is documented as messaging identifiers grouped by channel, and it already holds optional entries like "TW". A second key, "SMS_MOBILE", holding the mobile subset fits that description without a new member. It also follows the same lifecycle as "SMS": it is rebuilt on every `loadData` and absent on the anonymous contact. I'll update the field's Javadoc so the extra key is documented next to "SMS" and "TW".

Deciding what counts as a mobile is a small, self-contained rule, so it goes into a private static helper, `isMobileType`. It accepts `Phone.TYPE_MOBILE`, `Phone.TYPE_WORK_MOBILE` and `Phone.TYPE_MMS`. These are the three address-book types that describe a handset. Home, work, the fax types, pager and custom types all fall outside. A custom type could be a mobile with a user label, but there is no reliable way to know that from the type alone. Being conservative here is safer than guessing.

In the loop I read the TYPE column next to NUMBER. The query passes a null projection, so every data column is in the cursor and `getColumnIndex` finds TYPE. I move both `getColumnIndex` calls out of the loop, since the index does not change between rows. Each number still goes into `list` unconditionally, in the same order as before. It also goes into `mobileList` when its type qualifies. A row with no stored type probably reads back as 0 from `getInt`, which is `TYPE_CUSTOM`, so such a number stays only in the full list.

The comment about iterating by count needs to cover the new list. An empty cursor now yields two empty lists, "SMS" and "SMS_MOBILE", never missing ones. The same goes for the comment before the `put` calls: both entries are always present after loading. That lets the new accessors read "SMS_MOBILE" without a null check on contacts built from the address book.

The fallback is the main design decision. If `getSmsList( true )` returned an empty list for a contact with only a landline, a caller switching to mobile-only mode would silently stop alerting that person. For an app whose whole purpose is getting warnings out, that is the worst possible failure. So the overload returns the mobile subset only when it is non-empty and otherwise returns the full "SMS" list. The Javadoc says so explicitly. With `mobileOnly` false it returns exactly what `getSmsList()` returns, the same list object.

Some callers will want to tell the two cases apart, for instance to warn the user that a contact has no mobile. For them I add `hasMobilePhone()`, which reports whether "SMS_MOBILE" is non-empty. The overload uses the same method to decide whether to fall back, so the rule lives in one place.

The anonymous contact built by the one-argument constructor has no `channels` map at all. `getSmsList()` already fails on it, and the constructor comment says callers check `isNew()` first. The two new accessors fail the same way. Rather than add a guard that would be inconsistent with the existing getter, I extend that comment so it names them as well.

Take a contact with two numbers. "600111222" is stored with `TYPE_MOBILE`, and "911222333" is stored with `TYPE_HOME`. Under the current lines "SMS" holds both, and `getSmsList()` returns both. After the change, `getSmsList()` and `getSmsList( false )` still return ["600111222", "911222333"]. `getSmsList( true )` returns ["600111222"], and `hasMobilePhone()` is true.

Now a contact with only "911222333" as `TYPE_HOME`. Today and afterwards `getSmsList()` returns ["911222333"]. `hasMobilePhone()` is false, and `getSmsList( true )` falls back to ["911222333"], so a mobile-only sender still reaches this contact. A contact with no phone rows gets two empty lists: `hasMobilePhone()` is false, and `getSmsList( true )` returns the empty "SMS" list, as `getSmsList()` does now.

Nothing else in the class has to change. `setTwitterText`, `hideTwitter` and the other Twitter accessors only touch "TW". `equals` compares lookup keys and labels. The SMS buffer does not look at the number list. The four-argument constructor that `BodyGuardActivity` uses also goes through `loadData`, so contacts built there get the mobile subset too. The class Javadoc gets a short mention that mobiles are distinguished, because that is now part of what the class keeps.

Returning the live list from the map matches `getSmsList()`, which also hands out the stored list. Callers that mutate one would already be mutating the contact's state. I'm not introducing a copy that would make the two getters behave differently.

A test should use a mocked content resolver that returns rows of mixed types. It should pin down that `getSmsList()` keeps every number in cursor order, and that `getSmsList( false )` returns the very same list. It should check that `getSmsList( true )` contains only the `TYPE_MOBILE`, `TYPE_WORK_MOBILE` and `TYPE_MMS` numbers, still in cursor order. A landline-only cursor should give `hasMobilePhone()` false and a full-list fallback, and an empty cursor should give empty lists without errors.

@@ -17,7 +17,8 @@
 import cynoria.bodyguard.twitter.TwitterSession;
 
 /**
- * Esta clase modela un contacto y mantiene su lista de identificadores de mensajería (SMS, Twitter) y, aparte, el buffer de SMS, si lo hubiera.
+ * Esta clase modela un contacto y mantiene su lista de identificadores de mensajería (SMS, Twitter), distinguiendo qué teléfonos son móviles,
+ * y, aparte, el buffer de SMS, si lo hubiera.
  */
 
 public final class Contact implements Serializable
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Identificadores de mensajería del contacto, agrupados por canal ("SMS", "TW").
+	 * La clave "SMS_MOBILE" guarda, aparte, el subconjunto de los teléfonos de "SMS" que son móviles.
 	 */
 	private Map channels;
 	
@@ -65,7 +67,8 @@
 	public Contact( Context appContext )
 	{
 		// The anonymous contact has no lookup key, no channels map and no SMS buffer; callers that
-		// reach channels or sms on it will fail, so they check isNew() first.
+		// reach channels or sms on it will fail, so they check isNew() first. This includes
+		// getSmsList( boolean ) and hasMobilePhone.
 		label = appContext.getText( R.string.anonymousContactLabel ).toString();
 		lookupKey = "";
 		notes = "";
@@ -126,6 +129,7 @@
 		
 		/*
 		 *  Cargando la lista de teléfonos del contacto, incluidos los fijos (se asume que todo teléfono podrá enviar SMS).
+		 *  Se anota aparte cuáles son móviles, para quien quiera enviar SMS sólo a éstos.
 		 */
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor phones;
@@ -135,21 +139,32 @@
 		phones.moveToFirst();
 		
 		/*
-		 *  Guardando los teléfonos en la lista asociada a la clave "SMS".
+		 *  Guardando los teléfonos en la lista asociada a la clave "SMS" y, si son móviles, también en la de "SMS_MOBILE".
 		 */
 		ArrayList list = new ArrayList();
-		// Iterating by count rather than by the result of moveToNext; an empty cursor gives an
-		// empty "SMS" list, never a missing one.
+		ArrayList mobileList = new ArrayList();
+		int numberColumn = phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER );
+		int typeColumn = phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.TYPE );
+		// Iterating by count rather than by the result of moveToNext; an empty cursor gives empty
+		// "SMS" and "SMS_MOBILE" lists, never missing ones.
 		for (int i=0; i<phones.getCount(); i++)
 		{
-			list.add( phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) ) );
+			String number = phones.getString( numberColumn );
+			list.add( number );
+			
+			// A row without a stored type reads as 0 (TYPE_CUSTOM), so it stays only in the full list.
+			if( isMobileType( phones.getInt( typeColumn ) ) )
+			{
+				mobileList.add( number );
+			}
 			phones.moveToNext();
 		}
 		phones.close();
 		
-		// The "SMS" entry is always present after loading, so getSmsList never returns null for
-		// contacts built from the address book.
+		// The "SMS" and "SMS_MOBILE" entries are always present after loading, so getSmsList never
+		// returns null for contacts built from the address book.
 		channels.put( "SMS", list );
+		channels.put( "SMS_MOBILE", mobileList );
 		
 		/*
 		 * Ahora, si hubiera asociada una cuenta de Twitter, se carga.
@@ -166,6 +181,18 @@
 	}
 	
 
+	/**
+	 * Indica si un tipo de teléfono de la agenda corresponde a un móvil capaz de recibir SMS.
+	 * @param type		Valor de la columna de tipo del teléfono.
+	 * @return	true para móviles personales, de trabajo o MMS; false para fijos, faxes y tipos personalizados.
+	 */
+	private static boolean isMobileType( int type )
+	{
+		return ( type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_MMS );
+	}
+	
 	// getter
 	private ArrayList twitterEntries()
 	{
@@ -270,6 +297,34 @@
 	public final ArrayList getSmsList()
 	{
 		return (ArrayList)channels.get( "SMS" );
+	}
+	
+	/**
+	 * Devuelve los teléfonos a los que enviar SMS.
+	 * @param mobileOnly	Si es true, sólo se devuelven los móviles; si el contacto no tuviera ninguno, se devuelve
+	 * 						la lista completa para no dejarlo sin avisos.
+	 * @return	La lista de teléfonos; la misma que getSmsList() si mobileOnly es false.
+	 */
+	public final ArrayList getSmsList( boolean mobileOnly )
+	{
+		ArrayList result = getSmsList();
+		
+		// Falling back to the full list keeps contacts with only landlines reachable.
+		if( mobileOnly && hasMobilePhone() )
+		{
+			result = (ArrayList)channels.get( "SMS_MOBILE" );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Indica si el contacto tiene algún teléfono móvil en la agenda.
+	 * @return	true si al menos uno de sus teléfonos es móvil, false en otro caso.
+	 */
+	public final boolean hasMobilePhone()
+	{
+		return !((ArrayList)channels.get( "SMS_MOBILE" )).isEmpty();
 	}
 	
 	/**
